On the question detail screen the adopt buttons follow the wrong rule. The adapter decides whether the question already has an adopted answer by looking only at the first reply. So when a later reply is adopted, the asker still sees adopt buttons on the other replies and can start a second adoption. Taps are also forwarded no matter what state the reply is in. After a successful adoption the adapter cannot be told about it, so the list stays stale unless the activity rebuilds it.

What is wanted:
- A question has at most one adopted reply.
- The button state comes from all replies, and only the asker is offered the button.
- Taps reach the activity only for replies that can still be adopted.
- The activity has a public way to record an adoption and redraw the rows in place.
- A reply with a missing adoption flag counts as not adopted instead of crashing the row.

Today the reply branch of getView decides the adopt button in two near-identical blocks. One block handles the case where the signed-in user is the asker, meaning currentUserId is non-empty and equals questionOwnerId. The other handles everyone else. In both blocks an adopted reply (IsAdopted equal to "1") gets the text "已采纳" and setClickable(false). An unadopted reply gets a visibility that depends on a second question, whether the question already has an adopted answer. That second question is answered by looking at replies.get(0) alone. In the asker's block the check is replies.get(0).IsAdopted.equals("1"). In the other block it is replies.get(0).equals("1"), which compares a ReplyDto with a String and is always false. Both of its paths set GONE anyway, so that block is dead weight rather than a bug.

The asker's block is where the real fault is. The comment above the check calls it "是否采纳楼主问题", but only index 0 of the reply list is ever inspected. Take replies A with IsAdopted "0" and B with "1", with the asker viewing. Row A reaches the unadopted path, replies.get(0) is A, its flag is "0", and the button is set VISIBLE. Row B shows "已采纳" and is not clickable. The asker is therefore invited to adopt A even though B is already adopted. Only if the adopted reply happens to be first are the other buttons hidden. I want the rule to be that any adopted reply in the list closes adoption for the whole question.

The click listener adds a second weakness. Every reply row gets a fresh anonymous View.OnClickListener that reads the ReplyDto back from the tag. It calls adoption.onAdoptReply whenever the static listener is non-null. Visibility and clickability are the only things that stop a bad adoption from reaching the activity, and the wrong visibility above lets one through. I want the listener to check the same rule that drives the button. The UI state and the dispatch then cannot disagree.

The third gap is what happens after an adoption. The activity receives the reply, presumably sends the adoption to the server, and then has no way to tell this adapter. Its only option is to construct a new QuestionReplyAdapter. The adapter already rebuilds every row from its replies list on each getView, so the only thing it lacks is a way to change that list's state and ask for a redraw. I will add a public method that takes the adopted ReplyDto, sets its IsAdopted to "1" and calls notifyDataSetChanged. The value "1" is the same encoding the rows already test for, so nothing about the stored or transmitted form changes.

I want a single predicate for "this reply can still be adopted". It holds when the viewer is the asker, the reply itself is not adopted, and no reply in the list is adopted. Both the button binding and the shared click listener use it. The asker test is computed once in the constructor into a boolean, right after questionOwnerId is read. It uses exactly the conditions the current if uses: currentUserId non-null and non-empty, questionOwnerId non-null, and the two equal. The header comment already says those ids are read once in the constructor and decide the buttons, so this stays true.

The "is anything adopted" question becomes a public method that walks replies and returns the first adopted ReplyDto, or null. It returns null when the list is null or empty. I could cache it in a field, but the activity owns the list it passed in and may change it. A cached value would then need invalidating from outside. Scanning on every call costs a pass over the replies per row. That is negligible next to inflating a fresh layout per row, which this adapter already does, and it can never be stale.

Whether a single reply counts as adopted goes through one static helper. It returns true only when the reply is non-null and "1".equals(reply.IsAdopted). The current code calls replyDto.IsAdopted.equals("1") and would throw if the flag were missing. A list-wide scan with that call would throw for a missing flag on any row, not just the one being drawn. Treating a missing flag as "not adopted" is the only sensible reading for a scan. I will say so in the task, because that row no longer crashes.

The button binding moves into its own method that takes the holder and the reply. An adopted reply gets "已采纳" and setClickable(false) for every viewer, as both blocks do now. For an unadopted reply, the button is VISIBLE if the predicate holds and GONE otherwise. I keep one detail as it is: on the adopted path the current code never touches visibility, and the new method does not either. That row keeps whatever the layout gives it, exactly as now.

The order of calls also matters. setOnClickListener makes a view clickable. The current code sets the listener first and the adopted state afterwards, so setClickable(false) wins. The binding is called after the listener is attached, so that order is preserved.

With the new rule, the example of A with "0" and B with "1" and the asker viewing gives a different result. Row A sees that getAdoptedReply returns B, the predicate fails, and the button is GONE. Row B still reads "已采纳" and is not clickable. If A is the adopted one, the result is the same as today: B's button is GONE. With the same list and a non-asker viewing, A is GONE and B reads "已采纳", which is again the same as today. The only visible difference is for the asker when the adopted reply is not first, and that is the case that is wrong now.

The click listener becomes one instance field per adapter. It still reads the ReplyDto from the view tag, as the tag comment says. It forwards only when adoption is non-null, the tag is a reply, and the predicate holds. It must be an instance field rather than static because the predicate depends on this adapter's viewer and list. The adoption field itself stays static and public. The activity assigns QuestionReplyAdapter.adoption = this and later compares it with itself before clearing it, so its name, type and null-means-ignore behaviour must not change. I extend its comment to say that taps on replies that can no longer be adopted are not forwarded either.

The new method that records an adoption matches by object identity. The ReplyDto the activity receives in onAdoptReply is the very object stored in the tag, and that object came from replies. Passing it back therefore finds it. A DTO that is not in the list is ignored, and I document that. The method does not clear other replies' flags. The predicate already prevents a second adoption from the UI, so two adopted replies could only come from the server, and I would rather show the server's data than overwrite it. Because every getView inflates a fresh row, the redraw after notifyDataSetChanged starts from clean layout defaults. A row's earlier "已采纳" or non-clickable state cannot leak into another row.

Nothing else in the file depends on the removed blocks. getCount, getItem, the header row and formatTime are untouched, and the calls to formatTime elsewhere behave as before. The header comment gains a sentence about the one-adoption rule and the refresh path. A test should build an adapter with an asker session and two replies where only the second is adopted. It should assert that the first row's adopt button is GONE, which is VISIBLE today. It should assert that marking the first reply adopted on a list with nothing adopted leaves no VISIBLE button afterwards, and that getAdoptedReply returns the marked reply. It should also check that a reply with a null IsAdopted renders without throwing and that a non-asker never sees a VISIBLE button.

@@ -4,7 +4,9 @@
  * row and fills a new ItemViewHolder; it does not reuse the recycled view. Reply rows keep their
  * ReplyDto in the adopt button's tag and pass it to the static adoption listener, which the
  * activity sets when it builds the adapter. The current user id and the question owner id are read
- * once in the constructor and decide how the adopt buttons appear.
+ * once in the constructor and decide how the adopt buttons appear. A question has at most one
+ * adopted reply: once any reply in the list is adopted no row offers the adopt button, and
+ * markAdopted lets the activity record a new adoption and redraw the rows in place.
  */
 package cn.evnenia.anche.question;
 
@@ -36,9 +38,30 @@
 		void onAdoptReply(ReplyDto reply);
 	}
 	/**
-	 * One listener shared by all adapter instances. While it is null, adopt taps do nothing.
+	 * One listener shared by all adapter instances. While it is null, adopt taps do nothing. Taps
+	 * on replies that can no longer be adopted are not forwarded either.
 	 */
 	public static AdoptionListener adoption = null;
+	
+	/**
+	 * True when the signed-in user asked the question, the only case where an unadopted reply may
+	 * offer the adopt button.
+	 */
+	boolean viewerIsOwner = false;
+	
+	/**
+	 * Shared by every reply row. It reads the row's ReplyDto back from the clicked view's tag and
+	 * forwards it only while that reply can still be adopted.
+	 */
+	final View.OnClickListener adoptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ReplyDto reply = (ReplyDto)v.getTag();
+			if (adoption != null && reply != null && canAdopt(reply)) {
+				adoption.onAdoptReply(reply);
+			}
+		}
+	};
 	
 	public QuestionReplyAdapter(BaseActivity aContext, QuestionDetailsDto questionDetails, List<ReplyDto> replyDtos) {
 		context = aContext;
@@ -49,6 +72,8 @@
 		// The question details must already hold a Question with an Owner when the adapter is
 		// built.
 		questionOwnerId = questionDetails.Question.Owner.Id;
+		viewerIsOwner = currentUserId != null && currentUserId.length() != 0
+				&& questionOwnerId != null && currentUserId.equals(questionOwnerId);
 	}
 	
 	@Override
@@ -160,57 +185,76 @@
 			}
 			
 			// 采纳
-			holder.adoptButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ReplyDto reply = (ReplyDto)v.getTag();
-					if (adoption != null) {
-						adoption.onAdoptReply(reply);
-					}
-				}
-			});
-			
-			// 是否为提问者登录
-			if (currentUserId != null && currentUserId.length() != 0 
-				&& questionOwnerId != null
-				&& currentUserId.equals(questionOwnerId)) {
-				
-				// 已经采纳
-				if (replyDto.IsAdopted.equals("1")) {
-					
-					holder.adoptButton.setText("已采纳");
-					holder.adoptButton.setClickable(false);
-					
-				} else {
-					// 是否采纳楼主问题
-					if (replies.get(0).IsAdopted.equals("1")) {
-						holder.adoptButton.setVisibility(View.GONE); // 不需要显示
-					} else {
-						holder.adoptButton.setVisibility(View.VISIBLE);
-					}
-				}
-				
-			} else {
-				
-				// For every other user an adopted reply shows "已采纳" and is unclickable, and an
-				// unadopted reply's button is hidden on both paths.
-				if (replyDto.IsAdopted.equals("1")) {
-					
-					holder.adoptButton.setText("已采纳");
-					holder.adoptButton.setClickable(false);
-					
-				} else {
-					// 是否采纳楼主问题
-					if (replies.get(0).equals("1")) {
-						holder.adoptButton.setVisibility(View.GONE); // 不需要显示
-					} else {
-						holder.adoptButton.setVisibility(View.GONE);
-					}
-				}
-			}
+			holder.adoptButton.setOnClickListener(adoptClickListener);
+			
+			// Must follow setOnClickListener, which would make the button clickable again.
+			bindAdoptButton(holder, replyDto);
 			
 			return view;
 		}
+	}
+
+	/**
+	 * An adopted reply reads "已采纳" and cannot be tapped, whoever is viewing. An unadopted reply
+	 * shows the button only while canAdopt holds and is hidden otherwise.
+	 */
+	void bindAdoptButton(ItemViewHolder holder, ReplyDto replyDto) {
+		if (isAdopted(replyDto)) {
+			// 已经采纳
+			holder.adoptButton.setText("已采纳");
+			holder.adoptButton.setClickable(false);
+		} else if (canAdopt(replyDto)) {
+			holder.adoptButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.adoptButton.setVisibility(View.GONE); // 不需要显示
+		}
+	}
+	
+	/**
+	 * The asker may adopt a reply that is not adopted while no reply of the question is adopted.
+	 */
+	boolean canAdopt(ReplyDto reply) {
+		return viewerIsOwner && !isAdopted(reply) && getAdoptedReply() == null;
+	}
+	
+	/**
+	 * Returns the adopted reply of this question, or null while none has been adopted.
+	 */
+	public ReplyDto getAdoptedReply() {
+		if (replies == null) {
+			return null;
+		}
+		for (ReplyDto reply : replies) {
+			if (isAdopted(reply)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records that the given reply was adopted and redraws the list so every adopt button follows
+	 * the new state. The reply must be the same object this adapter handed to the adoption
+	 * listener; any other object is ignored.
+	 */
+	public void markAdopted(ReplyDto adopted) {
+		if (replies == null || adopted == null) {
+			return;
+		}
+		for (ReplyDto reply : replies) {
+			if (reply == adopted) {
+				reply.IsAdopted = "1";
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A reply counts as adopted only when its flag is "1"; a missing flag means not adopted.
+	 */
+	static boolean isAdopted(ReplyDto reply) {
+		return reply != null && "1".equals(reply.IsAdopted);
 	}
 
 	/**
